In the test data report, entries under datastreams are assembled by two separate copies of the same field list, one for plain streams and one for sub-items. A field changed in one copy can be missed in the other. Define the entry's shape once, leaving the report's output exactly as it is.

The loop that fills dataStreamArray has two branches. For a stream with sub-items it walks subItems and builds subJson with id, title, unit and value; otherwise it builds streamJson with the same four keys. Unit and value come from getSrcUnit and getSrcValue in both branches. Only the id and title differ: a sub-item's are joined to parentId and parentTitle, while a plain stream uses its own. Nothing ties the two key lists together, so a renamed key or an extra field could reach one kind of entry and not the other.

I want one small private method that takes the finished id, the finished title and the bean, and returns the entry. Passing the two strings in keeps the joining rule in the loop, next to the parentTitle and parentId it needs. The alternative is to pass the parent bean as an optional argument and branch inside the method, but that only moves the if/else somewhere less obvious. Both sub and item are BasicDataStreamBean, so one parameter type covers both branches.

The output must not move, because the finished text is uploaded as well as broadcast to other apps. A parent with id "P1" and title "Speed" and a sub-item with id "3" and title "Front" give id "P1 - 3" and title "Speed  Front", with two spaces, under the present lines and under the new ones. A plain stream with id "7" and title "Voltage" keeps exactly those values both ways. The keys are still put in the order id, title, unit, value.

Null handling also stays the same. JSONObject.put drops a key whose value is null, so a plain stream without a title still has no title key, and a sub-item without an id still ends in " - null". The method can declare JSONException, since the puts it replaces can already throw it at the same point. A test should pin one plain stream and one parent with two sub-items, comparing all four fields and the order of the entries.

@@ -279,6 +279,16 @@
         TextUtils.isEmpty(cachedJson);
         intent.putExtra("cyp_test_data", cachedJson);
         context.sendBroadcast(intent);
+    }
+
+    /** Builds one datastreams entry; id and title are given, unit and value come from the bean. */
+    private static JSONObject buildStreamJson(String id, String title, BasicDataStreamBean stream) throws JSONException {
+        JSONObject streamJson = new JSONObject();
+        streamJson.put("id", id);
+        streamJson.put("title", title);
+        streamJson.put("unit", stream.getSrcUnit());
+        streamJson.put("value", stream.getSrcValue());
+        return streamJson;
     }
 
     /**
@@ -405,20 +415,11 @@
                                     String parentTitle = item.getTitle();
                                     String parentId = item.getId();
                                     for (BasicDataStreamBean sub : subItems) {
-                                        JSONObject subJson = new JSONObject();
-                                        subJson.put("id", parentId + " - " + sub.getId());
-                                        subJson.put("title", parentTitle + "  " + sub.getTitle());
-                                        subJson.put("unit", sub.getSrcUnit());
-                                        subJson.put("value", sub.getSrcValue());
-                                        dataStreamArray.put(subJson);
+                                        dataStreamArray.put(buildStreamJson(
+                                                parentId + " - " + sub.getId(), parentTitle + "  " + sub.getTitle(), sub));
                                     }
                                 } else {
-                                    JSONObject streamJson = new JSONObject();
-                                    streamJson.put("id", item.getId());
-                                    streamJson.put("title", item.getTitle());
-                                    streamJson.put("unit", item.getSrcUnit());
-                                    streamJson.put("value", item.getSrcValue());
-                                    dataStreamArray.put(streamJson);
+                                    dataStreamArray.put(buildStreamJson(item.getId(), item.getTitle(), item));
                                 }
                             }
                         }
